A scope can be asked whether it has a matching parameter and give a plain yes or no, but the other member kinds only hand back elements. Code that just wants to know whether a name is taken has to fetch a member and test it by hand. Please offer the same yes-or-no question for variables, fields, structs and unions, enum types and elements, type aliases, classes, functions, tasks, constructors, events, modules, interfaces and programs. It should take the same arguments as the matching lookup, and existing scope implementations and callers should carry on unchanged.

The scope interface is a catalogue of lookups. As its header says, most member kinds have a list form returning every match and a singular form returning one. Both suit code that wants the element itself. Neither says directly what a caller means when the only question is whether something of that name exists.

Parameters are the exception. The comment on the parameter lookups says that hasParameterWithPrefix asks the same question as a boolean. So the interface already accepts that existence is a question worth its own method, but it answers it for one kind only. A reader who finds that method would reasonably expect a counterpart for classes or functions, and there is none.

The cost is small at each call but spreads. To learn whether a class called packet exists, a caller writes getClassWithPrefix("packet", MODE_EXACT, 3) and compares the result with null. The intent sits in the comparison rather than in the name, and each caller has to know what the singular form returns when it finds nothing. Putting that knowledge beside the lookup means it is stated once per kind.

I choose default methods rather than abstract ones. The header already promises that an implementer only supplies the abstract queries, with the defaults built on top of them. Fourteen new abstract methods would break every class that implements the interface and make each one write the same comparison. As defaults they need nothing from implementers, and one that has a faster way to answer can still override them.

Each new method calls the singular form and tests for null. Testing whether the list form is empty would also work, but it gathers every match only to discard them, and under a broad mode on a large scope that could be a lot of discarded work. The singular form is also the more general base: the comment next to the class lookups notes that fragments have only a singular lookup, so if they are ever given the same question, the pattern carries over as it is.

This rests on the singular form returning null when nothing matches. The header only says that it returns one match, so null for no match is an inference, though it is probably the only sensible reading for methods that return a plain element type. It is worth confirming in the main implementations, because a placeholder object returned for a miss would make the boolean form say true.

I considered one generic method taking a kind constant, but it fits badly. Variables take the mode first, fields and functions take an access modifier, and classes and modules take neither that nor a tag. A single signature would have to carry arguments that mean nothing for half the kinds, and a wrong kind would surface only at run time. One method per kind keeps the compiler checking the arguments and matches the way the rest of the interface is laid out.

The variable lookups need care. Their comment warns that they take the mode before the prefix, unlike most of the others. I keep that order in hasVarWithPrefix, because a boolean form that disagreed with its own lookup would be worse than the existing oddity. Since one argument is an int and the other a String, swapping them fails to compile rather than giving a wrong answer. The comment speaks of the two variable lookups, which would no longer cover everything, so it has to mention the new method too.

Take hasVarWithPrefix(MODE_EXACT, "clk", 3). Today the caller writes getVarWithPrefix(MODE_EXACT, "clk", 3) and gets an RfField when there is a match, then compares it with null. With the new method the same three values go through untouched, and the answer is true for that RfField and false for null. For functions, hasFunctionWithPrefix("run", MODE_EXACT, 3, SHOW_PRIVATE) hands all four values to getFunctionWithPrefix, so an element hidden by the access modifier is hidden from the question as well.

The last point matters for what the answer means. The boolean form does not say whether a name exists in an absolute sense; it says whether the lookup with those flags finds it. Ignoring the flags would let it report true where the very next lookup returns nothing. An empty prefix with MODE_PREFIX probably matches anything, so hasModuleWithPrefix would then answer whether the scope has any module at all, which is a useful reading and needs no special case.

On coverage, I take the kinds whose names are most likely to be checked for presence: data members, the named types, classes, the callables with events, and the design units that are modules, interfaces and programs. Tasks and constructors come back as RfFunction just as functions do, but each has its own lookup, so each gets its own question; folding them together would blur a distinction the interface keeps. Structs and unions share one lookup, and they share one question for the same reason.

Two more comments have to follow. The header says that the three default methods are built on these lookups, and that count stops being true, so it should describe the boolean forms as well as the three xGet methods. The parameter comment should say that hasParameterWithPrefix is abstract, unlike its new neighbours; otherwise someone writing a new scope could assume it comes for free. I leave that method's contract alone, since implementers already provide it and may answer it in their own way.

Existing callers are not touched, because no current signature changes. The tooltip code, for instance, keeps calling getClassWithPrefix with a library name, 1 and 3 and gets the same element back. The one compatibility risk is an implementing class that already declares a method with one of the new names and the same parameters but another return type or narrower access. That is improbable, but a full build of the program has to confirm it.

A test should use a small scope stub whose singular lookups record their arguments and return either a fixed element or null. For each kind it should pin that the boolean form is true for the element, false for null, and passes every argument through unchanged, including the access modifier and the mode-first order for variables. It should also check that each question reaches its own lookup, since confusing tasks with functions or enum types with structs and unions is the easiest slip here, and the shared result types mean the compiler would not catch it.

@@ -2,8 +2,11 @@
  * Declares the member lookups of a scope. For most member kinds there is a list form returning
  * every match and a singular form returning one match. Each takes a name prefix and a matching
  * mode from MODE_EXACT to MODE_ANY. Most also take int filter flags, and some take an access
- * modifier or a tag as well. The three default methods are built on these lookups, so an
- * implementer only supplies the abstract queries.
+ * modifier or a tag as well. Variables, fields, structs and unions, enum types and elements, type
+ * aliases, classes, functions, tasks, constructors, events, modules, interfaces and programs also
+ * have a boolean form, a default method that tells whether the singular form finds a match. The
+ * boolean forms and the three xGet methods are built on these lookups, so an implementer only
+ * supplies the abstract queries.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -36,10 +39,17 @@
   public List<RfField> getVarsWithPrefix(int mode, String prefix, int filterFlags);
 
   /**
-   * Unlike most lookups here, the two variable lookups take the mode before the prefix, so callers
-   * must pass arguments in that order.
+   * Unlike most lookups here, the two variable lookups and hasVarWithPrefix take the mode before
+   * the prefix, so callers must pass arguments in that order.
    */
   public RfField getVarWithPrefix(int mode, String prefix, int filterFlags);
+
+  /**
+   * Tells whether any variable matches. The mode comes first here too.
+   */
+  default boolean hasVarWithPrefix(int mode, String prefix, int filterFlags) {
+    return getVarWithPrefix(mode, prefix, filterFlags) != null;
+  }
 
   /**
    * Argument lookups take no filter flags, only the prefix and the mode.
@@ -59,6 +69,15 @@
       IRfNamedElement.AccessModifier enhancedFilterFlags);
 
   /**
+   * Tells whether any field matches, under the same filter flags and access modifier as the field
+   * lookups.
+   */
+  default boolean hasFieldWithPrefix(String prefix, int mode, int filterFlags,
+      IRfNamedElement.AccessModifier enhancedFilterFlags) {
+    return getFieldWithPrefix(prefix, mode, filterFlags, enhancedFilterFlags) != null;
+  }
+
+  /**
    * Structs and unions share one lookup and one result type.
    */
   public List<RfStruct> getStructsUnionsWithPrefix(String prefix, int mode, int filterFlags);
@@ -78,6 +97,37 @@
 
   public RfTypeAlias getTypeAliasWithPrefix(String prefix, int mode, int filterFlags,
       IRfNamedElement.AccessModifier enhancedFilterFlags);
+
+  /**
+   * Tells whether any struct or union matches. The two are not told apart, just as in their shared
+   * lookup.
+   */
+  default boolean hasStructUnionWithPrefix(String prefix, int mode, int filterFlags) {
+    return getStructUnionWithPrefix(prefix, mode, filterFlags) != null;
+  }
+
+  /**
+   * Tells whether any enum type matches. Only the type name counts, not the names of its elements.
+   */
+  default boolean hasEnumTypeWithPrefix(String prefix, int mode, int filterFlags) {
+    return getEnumTypeWithPrefix(prefix, mode, filterFlags) != null;
+  }
+
+  /**
+   * Tells whether any enum element matches.
+   */
+  default boolean hasEnumElementWithPrefix(String prefix, int mode, int filterFlags) {
+    return getEnumElementWithPrefix(prefix, mode, filterFlags) != null;
+  }
+
+  /**
+   * Tells whether any type alias matches, under the same filter flags and access modifier as the
+   * type alias lookups.
+   */
+  default boolean hasTypeAliasWithPrefix(String prefix, int mode, int filterFlags,
+      IRfNamedElement.AccessModifier enhancedFilterFlags) {
+    return getTypeAliasWithPrefix(prefix, mode, filterFlags, enhancedFilterFlags) != null;
+  }
 
   /**
    * Scalar types, packages, primitives, ports and other-language members take only a prefix and a
@@ -92,6 +142,13 @@
   public RfClass getClassWithPrefix(String prefix, int mode, int filterFlags);
 
   /**
+   * Tells whether any class matches.
+   */
+  default boolean hasClassWithPrefix(String prefix, int mode, int filterFlags) {
+    return getClassWithPrefix(prefix, mode, filterFlags) != null;
+  }
+
+  /**
    * Fragments have only a singular lookup.
    */
   public RfFragment getFragmentWithPrefix(String prefix, int mode, int filterFlags);
@@ -124,8 +181,42 @@
       IRfNamedElement.AccessModifier enhancedFilterFlags);
 
   /**
+   * Tells whether any function matches. Tasks and constructors share the RfFunction type but are
+   * not counted here; each has its own question below.
+   */
+  default boolean hasFunctionWithPrefix(String prefix, int mode, int filterFlags,
+      IRfNamedElement.AccessModifier enhancedFilterFlags) {
+    return getFunctionWithPrefix(prefix, mode, filterFlags, enhancedFilterFlags) != null;
+  }
+
+  /**
+   * Tells whether any task matches.
+   */
+  default boolean hasTaskWithPrefix(String prefix, int mode, int filterFlags,
+      IRfNamedElement.AccessModifier enhancedFilterFlags) {
+    return getTaskWithPrefix(prefix, mode, filterFlags, enhancedFilterFlags) != null;
+  }
+
+  /**
+   * Tells whether any constructor matches.
+   */
+  default boolean hasConstructorWithPrefix(String prefix, int mode, int filterFlags,
+      IRfNamedElement.AccessModifier enhancedFilterFlags) {
+    return getConstructorWithPrefix(prefix, mode, filterFlags, enhancedFilterFlags) != null;
+  }
+
+  /**
+   * Tells whether any event matches.
+   */
+  default boolean hasEventWithPrefix(String prefix, int mode, int filterFlags,
+      IRfNamedElement.AccessModifier enhancedFilterFlags) {
+    return getEventWithPrefix(prefix, mode, filterFlags, enhancedFilterFlags) != null;
+  }
+
+  /**
    * Parameter lookups take an extra int tag after the filter flags. hasParameterWithPrefix asks
-   * the same question as a boolean.
+   * the same question as a boolean. Unlike the other boolean forms it is abstract, so an
+   * implementer has to supply it.
    */
   public List<RfField> getParametersWithPrefix(String prefix, int mode, int filterFlags, int tag);
 
@@ -144,6 +235,27 @@
   public List<RfProgram> getProgramsWithPrefix(String prefix, int mode, int filterFlags);
 
   public RfProgram getProgramWithPrefix(String prefix, int mode, int filterFlags);
+
+  /**
+   * Tells whether any module matches. Interfaces and programs are asked for separately.
+   */
+  default boolean hasModuleWithPrefix(String prefix, int mode, int filterFlags) {
+    return getModuleWithPrefix(prefix, mode, filterFlags) != null;
+  }
+
+  /**
+   * Tells whether any interface matches.
+   */
+  default boolean hasInterfaceWithPrefix(String prefix, int mode, int filterFlags) {
+    return getInterfaceWithPrefix(prefix, mode, filterFlags) != null;
+  }
+
+  /**
+   * Tells whether any program matches.
+   */
+  default boolean hasProgramWithPrefix(String prefix, int mode, int filterFlags) {
+    return getProgramWithPrefix(prefix, mode, filterFlags) != null;
+  }
 
   /**
    * These override the inherited package lookups with RfPackage result types.
